When creating the payment order fails, the failure dialog only shows a message. In the common cases that message is "请重试" (please retry), but the dialog has no way to retry. The user has to close it and start the payment again from the beginning. The dialog should let the user retry the same order right away, with the same amount, user and bank card, or dismiss it explicitly.

In onPostExecute, a failed order creation builds an anonymous AlertDialog, sets its message to "创建支付订单失败 " plus msg, and shows it. There are no buttons on it. msg defaults to "请重试". getOrderNo also resets it to that text when the status is not 200 or the flag is unknown, and exceptions leave it untouched. So most failures literally tell the user to try again, yet the dialog gives them nothing to tap. A network hiccup currently means closing the dialog and going back through whatever screen collected the amount and bank card.

The task already holds everything a retry needs: jucaiBaofooPayActivity, orderAmount, userId, token and bankRecordId, all set in the constructor. An AsyncTask instance can be executed only once, so re-running this object is not an option. The retry has to create a new OrderService with the same five values and call execute() on it. I considered resetting fields and re-calling getOrderNo directly from the click handler, but that would run the HTTP request on the UI thread. It would also skip the blocking progress dialog that onPreExecute shows. A fresh task reuses the whole pre/background/post cycle unchanged. That includes showing this same failure dialog again if the retry also fails. doInBackground ignores its Integer params, so calling execute() with no arguments is fine. The caller constructs the task with exactly these five arguments, so the new instance matches how the activity builds it.

I add a positive "重试" button and a negative "取消" button using AlertDialog.setButton with DialogInterface constants and OnClickListener. This needs an import of android.content.DialogInterface. Both buttons dismiss the dialog first. The retry button then starts the new task, whose onPreExecute shows the non-cancelable "正在创建支付订单" dialog. I leave the failure dialog's own cancelable default alone, so back and outside touch still close it as before. The message text and the Log.i line stay exactly as they are, and the success path that launches BaofooPayActivity is untouched.

One edge case: a request that reached the server but lost its response might have created an order server-side. Retrying then creates another one. That is probably the same outcome as the user re-submitting manually today, so the retry does not make it worse. Another edge case: if the activity is gone, the dialog cannot be clicked anyway, so the retry only fires while the activity is showing it.

Take a response with status 500. Today the dialog reads "创建支付订单失败 请重试" and only closes. With the change it reads the same, and tapping 重试 posts the same four form fields again. If that post returns {"flag":"0","result":"A1"}, the SDK opens with PAY_TOKEN "A1". A test should check that both buttons exist on failure, and that retry issues a second request with identical parameters.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -109,6 +110,20 @@
 			};
 			Log.i("Debug-info", "创建支付订单失败 " + msg);
 			msgdialog.setMessage("创建支付订单失败 " + msg);
+			// An AsyncTask runs only once, so a retry starts a new task with the same order data.
+			msgdialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					new OrderService(jucaiBaofooPayActivity, orderAmount, userId, token, bankRecordId).execute();
+				}
+			});
+			msgdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			});
 			msgdialog.show();
 		}
 	}
